Rows of the home lists (new, exclusive, tag, theme, time-deal) become ContentsResponse with only the integration logs that the row itself brought. A home list that has integration logs of its own cannot attach them, so nothing after the conversion can tell which list a row belongs to. A data source should be able to convert a whole list together with that list's logs. Every row keeps its own logs first, then carries the list's. Where both have a log with the same action type and element name, the row's wins. Converting a single row must give what it gives today.

The conversion exists because the home list calls still answer with ContentsVO while ContentsMapper takes ContentsResponse. Today it works on one row at a time: toContentsResponse() has no parameters and builds the whole ContentsResponse from its receiver. For integration logs it runs integrationLogList?.map { it.toResponse() }, so the result holds exactly the row's own logs, or null when the row's list is null.

That leaves a gap for logs that belong to the list and not to the row. The KDoc names five kinds of home list that share this conversion, and a title can plausibly appear in more than one of them. If the row brings no log that names the list, the converted row does not say where it was shown. This conversion is the natural place to add that information, because it is the last step where the data source holds both the row and the list before ContentsMapper takes over. Adding the logs after mapping would mean reopening a mapped model in each data source.

I want an entry point that matches how the data is used, which is one list with one set of logs. So toContentsResponseList takes a List<ContentsVO> and the list's logs as IntegrationLogVO, the type the row logs already have, and returns the rows in the same order. The field-by-field copy moves under a private toRowResponse that receives the list's logs. Both public paths go through it, so there is still only one place that lists the fields.

An optional parameter on toContentsResponse() would be shorter, but I prefer to leave that signature alone. Callers probably use it inside a map over the rows, possibly as a function reference, and a signature without parameters stays safe in every such form. It now delegates with an empty list of logs. The helper integrationLogResponses returns the mapped row logs directly in that case, before any merging, so a null list stays null and an empty list stays empty.

The merge needs a rule for collisions. If the row already has a log with the same actionType and elementName as one of the list's, sending both would probably record one action twice. The row's log is the more specific of the two, since its properties describe that title, so it wins and the list's is skipped. I compare only those two fields and leave properties out. Two logs for the same action and element will normally differ in their properties, and comparing these as well would let the duplicate through.

Take a row whose only log has the action type click and the element name cover, in a list that wants to attach click/cover and click/themeList. At present the converted row holds one log, the row's click/cover, and there is no argument through which the list's two could be given. With the list conversion, the row gets two logs: its own click/cover with its own properties, then click/themeList. The list's click/cover is dropped for this row only.

Now take a row in the same list whose integrationLogList is null. Today the result is null, and toContentsResponse() on that row still gives null. Through the list conversion, the row's set of keys is empty, so nothing is filtered out and the row receives both of the list's logs in the order given. If the caller passes an empty list of logs, each row comes out just as it would from toContentsResponse(), including the null.

Some limits are deliberate. Logs that repeat within the row, or within the list's own logs, are passed on as they come, because the merge only settles collisions between the two sources. The list's logs are converted again for each row. That is a small allocation per log, and I don't think it justifies carrying converted logs and their keys side by side. Nothing changes for the home lists until a data source calls the new conversion, and whether ContentsMapper passes every log on unchanged still has to be checked when the first one does.

A test should pin down the collision case with different properties on each side, and check that the row's properties survive and that the row's logs come first. It should also cover a row with null logs, both with list logs and with an empty list of them, and check that several rows keep their order. One more assertion should compare toContentsResponse() on a row with logs against the row's own logs, so that the single-row path stays free of list logs.

@@ -16,12 +16,30 @@
  * ContentsResponse. This copies one into the other field by field, so those data sources can keep
  * using ContentsMapper.
  *
+ * The result carries the row's own integration logs only. A home list that has logs of its own
+ * converts its rows with [toContentsResponseList] instead.
+ *
  * Not carried over: lastReadLandingVolume (its rights models differ, RightsInfoVO against
  * RightsResponse, and no list row reads it) and recommendInfo (ContentsResponse has no such
  * field). buyVolumeCount, starScoreAverage, saleVolumeCount and serial are absent from ContentsVO
  * and stay null.
  */
-internal fun ContentsVO.toContentsResponse(): ContentsResponse = ContentsResponse(
+internal fun ContentsVO.toContentsResponse(): ContentsResponse = toRowResponse(listLogs = emptyList())
+
+/**
+ * Converts all rows of one home list, in their order, and attaches [listLogs], the integration logs
+ * that belong to the list itself, to every row.
+ *
+ * A row keeps its own logs first and the list's follow. Where the row already has a log for the same
+ * action type and element name, the row's is kept and the list's is left out for that row. Apart
+ * from the logs, each row is converted as by [toContentsResponse].
+ */
+internal fun List<ContentsVO>.toContentsResponseList(
+    listLogs: List<IntegrationLogVO>,
+): List<ContentsResponse> = map { it.toRowResponse(listLogs) }
+
+/** The field by field copy behind both conversions above. */
+private fun ContentsVO.toRowResponse(listLogs: List<IntegrationLogVO>): ContentsResponse = ContentsResponse(
     contentsNo = contentsNo,
     serviceType = serviceType,
     title = title,
@@ -54,11 +72,28 @@
     buyVolumeCount = null,
     newLegend = newLegend,
     unreadVolume = unreadVolume?.let { UnreadVolumeResponse(it.volumeCount) },
-    integrationLogList = integrationLogList?.map { it.toResponse() },
+    integrationLogList = integrationLogResponses(listLogs),
     starScoreAverage = null,
     saleVolumeCount = null,
     serial = null,
 )
+
+/**
+ * The row's logs followed by those of [listLogs] that the row has no counterpart for. Without list
+ * logs the row's list is passed on as it is, so a missing list stays null.
+ */
+private fun ContentsVO.integrationLogResponses(
+    listLogs: List<IntegrationLogVO>,
+): List<IntegrationLogResponse>? {
+    val rowLogs = integrationLogList?.map { it.toResponse() }
+    if (listLogs.isEmpty()) return rowLogs
+
+    val rowKeys = integrationLogList?.map { it.logKey() }.orEmpty().toSet()
+    val addedLogs = listLogs
+        .filter { it.logKey() !in rowKeys }
+        .map { it.toResponse() }
+    return rowLogs.orEmpty() + addedLogs
+}
 
 private fun ExtraBadgeEntity.toResponse(): ExtraBadgeResponse =
     ExtraBadgeResponse(dataType = dataType, data = ExtraBadgeResponse.Data(description = data.description))
@@ -70,5 +105,11 @@
 private fun AgeRestrictionTypeEntity.toResponse(): AgeRestrictionResponse =
     AgeRestrictionResponse(restrictionType = restrictionType.name, restrictionAge = restrictionAge)
 
+/**
+ * What makes two logs count as the same one. The properties are left out: a row's log and a list's
+ * log for one action may well differ there.
+ */
+private fun IntegrationLogVO.logKey() = actionType to elementName
+
 private fun IntegrationLogVO.toResponse(): IntegrationLogResponse =
     IntegrationLogResponse(actionType = actionType, elementName = elementName, properties = properties)
